ConnectionCompare.similarObject spells out its matching rule separately for source, type and target, with nested null checks that can never take their else branches, so any rule change has to be made several times. Its debug trace also announces attributes whose check is skipped after an earlier mismatch. State each rule once, trace only checks that really run, and keep every similarity verdict as it is today.

compareObject and generateSimilarObject should also stop depending on the partner's wrapper class: today a pair already in the refMap throws ClassCastException when the partner is not a ConnectionCompare. It should get the usual short result.

similarObject decides whether two connections are the same relationship by looking at source, then type, then target. Each look is a long stanza of its own: log the attribute name, test notSimilar, read left and right behind their has methods, compare, catch and log any exception, log the outcome. The three stanzas differ only in which accessor pair they call and in whether they compare guids or use equals.

The source and target stanzas are also harder to read than the rule they hold. They first set notSimilar to true when left or right is null, and in the else branch test twice more that both are non-null. Neither inner else can run, because the first condition has already dealt with every null. Those branches assign notSimilar = false, which looks as if a missing endpoint could sometimes be forgiven. It cannot, and I want the code to say so plainly.

There is a small visible flaw in the trace. The "attribute name: type" and "attribute name: target" messages sit outside the guard on notSimilar, so they are written even when the check behind them is skipped. Take two connections whose sources have guids s1 and s2. Today the trace names source, shows left and right, reports notSimilar=true, then names type and target with nothing after either. Someone reading it has to know the code to understand that those two were never examined.

The plan is one method, connectionAttributeMatches, that carries the whole sequence for a single attribute, and a similarObject that joins three calls to it with &&. Short-circuit evaluation then replaces the notSimilar guards. For the s1 against s2 pair the verdict is still false, but the trace ends at notSimilar=true for source. For a pair with equal source guids, equal types and target guids g1 and g2, all three checks still run and the verdict is still false; with g1 on both sides it is true.

Reading goes into readConnectionAttribute, which picks the has and get methods by attribute name and writes the left= or right= message only when the has method says the value is there. That matches the present placement of those messages inside the if blocks. Both sides are read before any null test, as now, so an exception while reading the right side is still logged even if the left side is absent.

I considered passing accessors in as function objects instead of dispatching on a name. Nothing in these lines tells me which language level the build targets, and the style is old, so I stay with plain constants and an if chain. The constants double as the words used in the trace, which keeps "source", "type" and "target" from being typed in several places.

Comparing is split off too. Type values are compared with equals, while endpoints are compared by guid, and that difference matters: two distinct endpoint objects sharing a guid are the same endpoint. connectionValuesMatch holds that one distinction. The guid comparison itself goes to sharesGuid, which the wrapper's own equals can use as well, since it performs exactly the same test on the two wrapped objects.

Failure handling has to stay put. Today any exception in a stanza is logged at error level and makes the pair not similar, including a ClassCastException when the other wrapper holds something other than a Connection. In the new method the flag starts as true for notSimilar and only a completed comparison can change it, so the catch block only needs to log. The casts to Connection stay inside the try for the same reason. The helpers declare throws Exception because the accessors are used today only where Exception is caught, and I would rather not assume they throw nothing checked. In equals, sharesGuid is called inside the existing try, so a null on this side still ends in false.

The other part concerns compareObject and generateSimilarObject. When refMap already has an entry for the pair, both return a fresh ObjectCompareResults, but they reach the partner's wrapped object by casting o to ConnectionCompare. Nothing in the answer needs that class: getOriginalObject is already reached through plain ICompare in similarObject. If o is some other wrapper, the shortcut throws ClassCastException instead of answering.

The end of each method shows that a different wrapper is meant to be tolerated. After the superclass call, both try to cast o to ConnectionCompare inside a try, and return returnResults when that fails. When the cast succeeds, loc is never used and the same returnResults is returned. So a foreign partner on a first visit gets the superclass result, yet the same partner on a second visit gets an exception. That is the inconsistency I want gone.

For the shortcut I pass thisOriginalObject and thatOriginalObject, the locals these methods already work with, so no cast to a wrapper class remains. For a ConnectionCompare partner the result is built from the same two objects as before, as long as getOriginalObject simply hands back the wrapped object, which it probably does in subclasses too. For the tail, both outcomes of the cast return the same value, so returning the superclass result directly changes nothing. I leave the larger overlap between these two methods alone, because merging their opening steps is a separate question from how they treat the partner.

Subclasses deserve a thought. SwitchToDeviceCompare extends this class and calls super.compareObject with its refMap, so that signature and its first-visit result must hold, and they do. The new methods are private, so a subclass cannot override them by accident. I give them fairly specific names because a private method that shares a signature with an accessible one in RelationshipCompare would not compile; that none of them clashes still has to be checked against that class.

Comments need care as well. The description above similarObject speaks of a check setting notSimilar, which would no longer be how similarObject itself works, so it should describe the first mismatch as final. The notes about missing values and about exceptions belong with the shared check, and the note on shared guids belongs with the comparison. The remark that the superclass builds the entire result remains true and stays where it is.

Tests should pin the verdicts first: a match on all three attributes, a mismatch on each one alone, an attribute missing on one side and on both, two distinct endpoints with one guid, and a partner wrapping a model object that is not a Connection. With a capturing logger, a source mismatch should leave no message naming type or target. For the comparison methods, a refMap already holding the pair should yield a result for a partner that is not a ConnectionCompare, in compareObject and in generateSimilarObject alike, and an ordinary partner should still get its short result.

@@ -25,6 +25,11 @@
 
 	private static Logger logger = LogFactory.getLogger(ConnectionCompare.class);
 
+	/** The attributes similarObject checks, named as they appear in the debug trace. */
+	private static final String SOURCE = "source";
+	private static final String TYPE = "type";
+	private static final String TARGET = "target";
+
 	/**
 	 * Stays null after the no-argument constructor until setOriginalObject is called.
 	 */
@@ -60,7 +65,7 @@
 		ICompare thatObj = (com.seldelor.comparison.ICompare)o;
 		ModelObject thisOrig = this.getOriginalObject();
 		ModelObject thatOrig = (ModelObject)thatObj.getOriginalObject();
-		return thisOrig.getGuid().equals(thatOrig.getGuid());
+		return sharesGuid(thisOrig, thatOrig);
 
 	}
 	catch(Exception e)
@@ -99,8 +104,8 @@
 
 
 /**
- * Checks source, type and target in that order. Once one check sets notSimilar, the later checks
- * are skipped.
+ * Checks source, type and target in that order. The first mismatch is final: the later checks do
+ * not run and write nothing to the trace.
  */
 public boolean similarObject(ICompare obj){
 		// A null partner is never similar, and nothing is logged for it.
@@ -116,125 +121,10 @@
 	{
 		logger.error(e.toString(), e);
 	}
-	// Starts as similar; each check can only set it to true, and the !notSimilar guards make the
-	// first mismatch final.
-	boolean notSimilar = false;
-		//check source
-logger.debug("attribute name: source");
-if (!notSimilar){
-	try{
-						Object left = null;
-						Object right = null;
-						if (((Connection)this.getOriginalObject()).hasSource())
-						{
-							left = ((Connection)this.getOriginalObject()).getSource();
-							logger.debug("left=" + left);
-						}
-						if (((Connection)obj.getOriginalObject()).hasSource())
-						{
-							right = ((Connection)obj.getOriginalObject()).getSource();
-							logger.debug("right=" + right);
-						}
-						// A source missing on either side, or on both, is a mismatch. Otherwise
-						// sources match only by guid, so two distinct objects that share a guid
-						// count as the same endpoint.
-						if (left == null || right == null) { notSimilar = true; }
-						else
-							if (left != null && right != null)
-							{
-								if (left != null && right != null)
-								{
-									if (!(((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))) { notSimilar = true; }
-								}
-								else { notSimilar = false; }
-							}
-							else { notSimilar = false; }
-
-					}
-					catch (Exception e)
-					{
-						logger.error(e.toString(), e);
-						// Any exception, including a ClassCastException when the other wrapper
-						// does not hold a Connection, is reported as not similar rather than
-						// thrown.
-						notSimilar = true;
-					}
-				logger.debug("notSimilar="+notSimilar);
-				}
-
-		//check type
-logger.debug("attribute name: type");
-if (!notSimilar){
-	try{
-						Object left = null;
-						Object right = null;
-						if (((Connection)this.getOriginalObject()).hasType())
-						{
-							left = ((Connection)this.getOriginalObject()).getType();
-							logger.debug("left=" + left);
-						}
-						if (((Connection)obj.getOriginalObject()).hasType())
-						{
-							right = ((Connection)obj.getOriginalObject()).getType();
-							logger.debug("right=" + right);
-						}
-						// Type values are compared with equals, not by guid; a missing type on
-						// either side is again a mismatch.
-						if (left == null || right == null) { notSimilar = true; }
-						else						 if (!left.equals(right)) { notSimilar = true; }
-
-					}
-					catch (Exception e)
-					{
-						logger.error(e.toString(), e);
-						notSimilar = true;
-					}
-				logger.debug("notSimilar="+notSimilar);
-				}
-
-		//check target
-logger.debug("attribute name: target");
-if (!notSimilar){
-	try{
-						Object left = null;
-						Object right = null;
-						if (((Connection)this.getOriginalObject()).hasTarget())
-						{
-							left = ((Connection)this.getOriginalObject()).getTarget();
-							logger.debug("left=" + left);
-						}
-						if (((Connection)obj.getOriginalObject()).hasTarget())
-						{
-							right = ((Connection)obj.getOriginalObject()).getTarget();
-							logger.debug("right=" + right);
-						}
-						// Same guid rule as the source check: targets with guids g1 and g1 keep
-						// the pair similar, while g1 against g2, or a missing target, makes it not
-						// similar.
-						if (left == null || right == null) { notSimilar = true; }
-						else
-							if (left != null && right != null)
-							{
-								if (left != null && right != null)
-								{
-									if (!(((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))) { notSimilar = true; }
-								}
-								else { notSimilar = false; }
-							}
-							else { notSimilar = false; }
-
-					}
-					catch (Exception e)
-					{
-						logger.error(e.toString(), e);
-						notSimilar = true;
-					}
-				logger.debug("notSimilar="+notSimilar);
-				}
-
-
-	if(!notSimilar){return true;}
-		else{return false;}
+	// && stops at the first attribute that does not match.
+	return connectionAttributeMatches(SOURCE, obj)
+		&& connectionAttributeMatches(TYPE, obj)
+		&& connectionAttributeMatches(TARGET, obj);
 
 }
 
@@ -265,7 +155,7 @@
 	// only from the two original objects.
 	if(refMap.get(this, o)!= null){
 		logger.debug("this " + this + " and o " + o + " have been compared already");
-		return new ObjectCompareResults(this.getOriginalObject(), ((ConnectionCompare)o).getOriginalObject());
+		return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 	}
 
 	// The return values are discarded; these calls run only for their effect on the model objects
@@ -274,16 +164,7 @@
 	thatOriginalObject.getAllAttributes();
 
 	// The superclass builds the entire result; no Connection-specific attribute is added after it.
-	ObjectCompareResults returnResults = super.compareObject(o, includeDynamic, includeDeep, refMap);
-	
-	ConnectionCompare loc = null;
-	try{
-	loc = (ConnectionCompare)o;
-	}catch(Exception ex){
-		return returnResults;
-	}
-
-	return returnResults;
+	return super.compareObject(o, includeDynamic, includeDeep, refMap);
 
 }
 
@@ -311,22 +192,13 @@
 	// Same revisit shortcut as in compareObject.
 	if(refMap.get(this, o)!= null){
 		logger.debug("this " + this + " and o " + o + " have been compared already");
-		return new ObjectCompareResults(this.getOriginalObject(), ((ConnectionCompare)o).getOriginalObject());
+		return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 	}
 
 	thisOriginalObject.getAllAttributes();
 	thatOriginalObject.getAllAttributes();
 
-	ObjectCompareResults returnResults = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-	
-	ConnectionCompare loc = null;
-	try{
-	loc = (ConnectionCompare)o;
-	}catch(Exception ex){
-		return returnResults;
-	}
-
-	return returnResults;
+	return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 
 }
 
@@ -341,4 +213,70 @@
 
 
 
+/**
+ * Checks one attribute of the two connections. A value missing on either side, or on both, is a
+ * mismatch. Any exception, including a ClassCastException when the other wrapper does not hold a
+ * Connection, is logged and reported as a mismatch rather than thrown.
+ */
+private boolean connectionAttributeMatches(String attributeName, ICompare obj){
+	logger.debug("attribute name: " + attributeName);
+	// Only a completed comparison can clear this flag.
+	boolean notSimilar = true;
+	try
+	{
+		Object left = readConnectionAttribute((Connection)this.getOriginalObject(), attributeName, "left");
+		Object right = readConnectionAttribute((Connection)obj.getOriginalObject(), attributeName, "right");
+		if (left != null && right != null)
+		{
+			notSimilar = !connectionValuesMatch(attributeName, left, right);
+		}
+	}
+	catch (Exception e)
+	{
+		logger.error(e.toString(), e);
+	}
+	logger.debug("notSimilar="+notSimilar);
+	return !notSimilar;
+}
+
+/**
+ * Returns the named attribute, or null when the connection does not have it. The side, left or
+ * right, only labels the value in the trace.
+ */
+private Object readConnectionAttribute(Connection connection, String attributeName, String side) throws Exception{
+	Object value = null;
+	if (SOURCE.equals(attributeName))
+	{
+		if (!connection.hasSource()) { return null; }
+		value = connection.getSource();
+	}
+	else if (TYPE.equals(attributeName))
+	{
+		if (!connection.hasType()) { return null; }
+		value = connection.getType();
+	}
+	else
+	{
+		// TARGET is the only attribute left.
+		if (!connection.hasTarget()) { return null; }
+		value = connection.getTarget();
+	}
+	logger.debug(side + "=" + value);
+	return value;
+}
+
+/**
+ * Type values are compared with equals. Source and target match only by guid, so two distinct
+ * objects that share a guid count as the same endpoint.
+ */
+private boolean connectionValuesMatch(String attributeName, Object left, Object right) throws Exception{
+	if (TYPE.equals(attributeName)) { return left.equals(right); }
+	return sharesGuid((ModelObject)left, (ModelObject)right);
+}
+
+/** Throws when either object, or the guid of the left one, is null; callers catch that. */
+private static boolean sharesGuid(ModelObject left, ModelObject right) throws Exception{
+	return left.getGuid().equals(right.getGuid());
+}
+
 }//end ConnectionCompare
